If creating the CPU wake lock fails when the conference power lock is constructed, the Wi-Fi lock is never created either, so the radio may doze mid-call. A failure of one lock should cost only that lock, and the logged error should say which one failed.

The constructor creates both locks inside a single try. The wake lock comes first and the Wi-Fi lock second, so an exception from newWakeLock jumps straight to the catch and createWifiLock is never reached. The comment above says a failure leaves "that lock null", and the class header says either lock may be absent if its own creation throws. Both describe independent locks, but the code only delivers that in one direction: a Wi-Fi failure spares the wake lock, while a wake lock failure takes the Wi-Fi lock down with it.

Take newWakeLock throwing while both managers are present. Today mPartialWakeLock and mWifiLock both end up null, and the header says acquire and release skip an absent lock, so the conference runs with no protection at all and nothing tells the caller. With separate handling, mPartialWakeLock is null but mWifiLock is still created. Now take createWifiLock throwing instead. The wake lock survives in both cases, but today the log reads "Failed to create required WakeLock", which points at the lock that actually worked. It should read "Failed to create required WifiLock".

I give each creation its own try and catch. Swapping the order of the two calls would only move the problem to the other lock. Letting the exception escape would break the promise that construction does not fail here, and the sensors service, which constructs this object and then calls release and acquire on it, probably does not expect an exception from it. The null checks on the managers stay as they are, so a missing service still leaves its lock null without any log entry. The wake lock message also keeps its text; only the Wi-Fi failure gets a new one.

The header and the constructor comment should state the independence outright, so the two blocks do not get folded together again. A test should use a mocked PowerManager whose newWakeLock throws, then check that construction succeeds and that acquire still takes the Wi-Fi lock. The mirrored case, with createWifiLock throwing, should show the wake lock still being acquired.

@@ -2,7 +2,8 @@
  * Keeps the CPU and Wi-Fi radio awake during a conference by pairing a partial wake lock with a
  * high-performance Wi-Fi lock. Both locks are created once in the constructor and are toggled by
  * acquire and release. Either lock may be absent if its system service is unavailable or its
- * creation throws, and both methods then skip it.
+ * creation throws, and both methods then skip it. The absence of one lock does not affect the
+ * other.
  */
 package com.calvofen.sdk.media;
 
@@ -31,16 +32,23 @@
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        // Any creation failure is logged and swallowed, leaving that lock null, so construction
-        // itself never fails here.
+        // Each lock is created in its own try, so that a failure is logged and swallowed, leaves
+        // only that lock null and still lets the other one be created. Construction itself never
+        // fails here.
         try {
             if (null != powerManager)
                 mPartialWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+        } catch (Exception e) {
+            //swallow this exception
+            Log.e(TAG, "Failed to create required WakeLock");
+        }
+
+        try {
             if (null != wifiManager)
                 mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG);
         } catch (Exception e) {
             //swallow this exception
-            Log.e(TAG, "Failed to create required WakeLock");
+            Log.e(TAG, "Failed to create required WifiLock");
         }
     }
 
